On the weekday picker, each enabled day shows a check and Monday to Sunday can be toggled. Three things go wrong today:

- Pressing the system back key closes the screen without handing the chosen days back, so the caller silently drops the user's edits.
- Rotating the screen resets every day to what the caller originally sent.
- A flag the caller sends that is neither 0 nor 1 shows no check, and the first tap on that day appears to do nothing.

Wanted: both ways of leaving the screen return the days, the choices survive recreation, and each check always matches the flag that gets returned.

The activity keeps seven separate int fields, mon through sun, next to seven bound check images. initData copies each field from the launch extras with bundle.getInt and shows the matching image only when the value is exactly 1. onClick is a switch with seven nearly identical cases that flip one field and its image, plus a bt_back case that packs the seven fields into an Intent under the same keys and finishes with RESULT_CODE. Nothing else in this class reacts to the user leaving or to the activity being torn down.

The first gap is the system back key. Only bt_back produces a result. Any other way out runs the platform's default back handling, which finishes with no result set. That means RESULT_CANCELED and null data. I know the caller accepts the result only when resultCode equals StartPeriodActivity.RESULT_CODE and data is non-null. So a user who ticks Tuesday and then presses the hardware back key gets nothing. The caller keeps the old week as if the screen had never been opened.

The second gap is recreation. The flags live only in plain fields, and the check images are views whose visibility the framework does not save. After a rotation the activity is rebuilt and initData runs again from the same launch Intent. Every tap the user made is undone without notice, and a later bt_back returns the original days.

The third gap is a mismatch between initData and the toggles. initData shows a check only for the value 1, and the comment there admits that any other value keeps whatever the layout has and is left in the field. Each toggle case tests for 0 and treats everything else as enabled. Take a caller that sends mon = 2. Today no check appears, and the first tap goes to the else branch, which sets GONE on an image that is probably already gone and stores 0. On screen nothing changes, and only a second tap shows the check. If the user never touches Monday, bt_back returns 2 for a day that was displayed as off.

I want to fix all three by treating the week as one piece of state instead of seven copies. The flags become a single int array in Monday-to-Sunday order. A static key array holds mon, tues, wednes, thurs, fri, satur and sun, and a parallel array holds the seven row layout ids. With that in place, reading the extras, refreshing a check, toggling, packing the result and saving state are each one short loop or helper. Today each would be written seven times.

I consider simply adding an onBackPressed that copies the bt_back case and leaving the rest alone. That would be an eighth copy of the seven putExtra calls, and saving state would add two more seven-line blocks. The duplication is the reason these paths drift apart in the first place, as the 0-versus-1 test already shows. Building the result in one place and calling it from both bt_back and onBackPressed keeps both exits identical by construction.

For recreation I use onSaveInstanceState to store the int array under a private key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to overriding onCreate. It runs after onCreate has finished, so it comes after initData has read the launch extras, and restoring there simply overrides them with what the user had chosen. It also avoids depending on how the base class declares onCreate. A restored array is accepted only if it is non-null and has seven entries. Each entry is normalised the same way as an incoming extra, and every check is then refreshed.

Normalisation is the one behaviour change callers could notice beyond the back key. An incoming value of exactly 1 becomes 1, and anything else, including a missing key, becomes 0. Each check is now set explicitly to VISIBLE or GONE rather than left as the layout has it. For mon = 2 that gives a flag of 0 and a hidden check, one tap gives 1 with the check shown, and an untouched Monday is returned as 0 rather than 2. Values of 0 and 1, the only ones the toggles ever produce, come back exactly as before.

I read the extras with getIntExtra and a default of 0 instead of going through getExtras. Missing keys therefore still read as 0, as the existing comment promises. As a side effect, a launch with no extras at all starts with every day off instead of throwing from initData.

The check images are still bound one by one through the existing img_ fields, because the generated binding class assigns to them by name and has to keep compiling. I gather them into an array lazily in a small accessor, on first use. I could build the array in initView, but the accessor keeps it correct whichever order the base class probably calls initView and initData in.

onClick keeps the same @OnClick id list. Its body handles bt_back first by calling the shared result helper. For any other id it looks the id up in the layout-id array and toggles that index. The toggle flips between 1 and 0, and then the same refresh used by initData sets the image. An id that matches nothing falls through and does nothing, just as the old default branch did.

onBackPressed calls the shared helper and does not call super. Calling super instead would finish with RESULT_CANCELED and no result set, and that is exactly the behaviour being removed. If the base activity probably adds something of its own to back handling, it would be skipped here. But the helper ends in finish(), just as the old bt_back case did, so leaving through bt_back already behaved this way.

Two examples make the difference concrete. The caller sends tues = 0, the user taps Tuesday and presses the hardware back key. Today the caller receives RESULT_CANCELED with null data and keeps Tuesday off. Afterwards it receives RESULT_CODE, which is 0x100 or 256, with tues = 1 and the other six unchanged. In the second case the caller sends fri = 1, the user taps Friday, and the screen rotates. Today Friday comes back checked after rotation and bt_back returns fri = 1. Afterwards it stays unchecked and fri = 0 is returned.

A test driven the way the existing Robolectric fence test builds this activity from an Intent should pin down several things. A press of the system back key yields RESULT_CODE and all seven keys. Recreating the controller after a tap preserves both the flag and the check's visibility. An incoming value of 2 starts hidden, is returned as 0, and becomes 1 after one tap. Sending nothing yields seven zeros. The key names and RESULT_CODE stay exactly as they are, so the caller's request and result handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which weekdays are enabled, showing a check image for each enabled day. The
- * caller passes seven int flags under the keys mon to sun. initData copies these flags into fields
- * and shows the check for each flag equal to 1. Each tap on a day row flips that day's field
- * between 0 and 1 and hides or shows its check to match. Tapping bt_back packs the seven flags
- * back under the same keys, sets RESULT_CODE as the result and finishes.
+ * caller passes seven int flags under the keys mon to sun. initData reads them into one array,
+ * taking 1 as enabled and anything else (or a missing key) as disabled, and sets every check to
+ * match. Each tap on a day row flips that day's flag between 0 and 1 and its check with it. The
+ * flags survive the activity being recreated. Tapping bt_back or pressing the system back key packs
+ * the seven flags back under the same keys, sets RESULT_CODE as the result and finishes.
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
@@ -28,7 +29,7 @@
 public class StartPeriodActivity extends BaseActivity  {
 
     /**
-     * Check marks for the seven weekday rows; each is shown while its matching flag below is 1.
+     * Check marks for the seven weekday rows; each is shown exactly while its entry in mFlags is 1.
      */
     @BindView(R.id.img_mon)
     ImageView img_mon;
@@ -55,10 +56,28 @@
      */
     public static int RESULT_CODE = 0x100;
     /**
-     * One flag per weekday, 1 for enabled and 0 for disabled; these are the state returned to the
-     * caller, and the check images mirror them.
+     * Keys under which each weekday flag travels in and out, in Monday-to-Sunday order; every
+     * per-day array in this class uses the same order.
      */
-    private int mon,tues,wednes,thurs,fri,satur,sun;
+    private static final String[] DAY_KEYS = {"mon", "tues", "wednes", "thurs", "fri", "satur", "sun"};
+    /**
+     * Row ids for the seven weekdays, in the same order as DAY_KEYS.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {R.id.layout_mon, R.id.layout_tues, R.id.layout_wednes,
+            R.id.layout_thurs, R.id.layout_fri, R.id.layout_satur, R.id.layout_sun};
+    /**
+     * Key under which the current flags survive the activity being recreated.
+     */
+    private static final String STATE_FLAGS = "state_day_flags";
+    /**
+     * One flag per weekday, always 1 for enabled or 0 for disabled; these are the state returned
+     * to the caller, and the check images mirror them.
+     */
+    private final int[] mFlags = new int[DAY_KEYS.length];
+    /**
+     * The check images in DAY_KEYS order, gathered on first use from the bound fields above.
+     */
+    private ImageView[] mChecks;
 
 
     @Override
@@ -75,127 +94,91 @@
 
     @Override
     public void initData() {
-        // getInt gives 0 for a key the caller did not send, so a missing day starts as disabled.
-        Bundle bundle = getIntent().getExtras();
-        mon = bundle.getInt("mon");
-        tues = bundle.getInt("tues");
-        wednes = bundle.getInt("wednes");
-        thurs = bundle.getInt("thurs");
-        fri = bundle.getInt("fri");
-        satur = bundle.getInt("satur");
-        sun = bundle.getInt("sun");
-        // Only an exact 1 turns a check on; any other value leaves the image as the layout has it,
-        // and the flag keeps that value until the row is tapped.
-        if (mon == 1){
-            img_mon.setVisibility(View.VISIBLE);
+        // A day the caller did not send reads as 0, so a missing day starts as disabled. Only an
+        // exact 1 counts as enabled; any other value is taken as disabled, so every flag starts
+        // as 0 or 1 and its check is set to agree with it.
+        Intent intent = getIntent();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            mFlags[i] = intent.getIntExtra(DAY_KEYS[i], 0) == 1 ? 1 : 0;
+            showDay(i);
         }
-        if (tues == 1){
-            img_tues.setVisibility(View.VISIBLE);
-        }
-        if (wednes == 1){
-            img_wednes.setVisibility(View.VISIBLE);
-        }
-        if (thurs == 1){
-            img_thurs.setVisibility(View.VISIBLE);
-        }
-        if (fri == 1){
-            img_fri.setVisibility(View.VISIBLE);
-        }
-        if (satur == 1){
-            img_satur.setVisibility(View.VISIBLE);
-        }
-        if (sun == 1){
-            img_sun.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FLAGS, mFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's choices replace the flags read from the launch extras.
+        int[] saved = savedInstanceState.getIntArray(STATE_FLAGS);
+        if (saved != null && saved.length == mFlags.length) {
+            for (int i = 0; i < mFlags.length; i++) {
+                mFlags[i] = saved[i] == 1 ? 1 : 0;
+                showDay(i);
+            }
         }
     }
 
     @OnClick({R.id.bt_back, R.id.layout_mon, R.id.layout_tues, R.id.layout_wednes, R.id.layout_thurs
         ,R.id.layout_fri,R.id.layout_satur,R.id.layout_sun})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_mon:
-                // A flag of 0 becomes 1 with its check shown, and anything else becomes 0 with its
-                // check gone. For example, if mon arrives as 1, one tap gives 0 and hides the
-                // check, and a second tap gives 1 and shows it. The other six cases repeat this
-                // for their own day.
-                if (mon == 0){
-                    img_mon.setVisibility(View.VISIBLE);
-                    mon = 1;
-                }else {
-                    img_mon.setVisibility(View.GONE);
-                    mon = 0;
-                }
+        int id = view.getId();
+        if (id == R.id.bt_back) {
+            returnDaysAndFinish();
+            return;
+        }
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+            if (DAY_LAYOUT_IDS[i] == id) {
+                toggleDay(i);
                 break;
-            case R.id.layout_tues:
-                if (tues == 0){
-                    img_tues.setVisibility(View.VISIBLE);
-                    tues = 1;
-                }else {
-                    img_tues.setVisibility(View.GONE);
-                    tues = 0;
-                }
-                break;
-            case R.id.layout_wednes:
-                if (wednes == 0){
-                    img_wednes.setVisibility(View.VISIBLE);
-                    wednes = 1;
-                }else {
-                    img_wednes.setVisibility(View.GONE);
-                    wednes = 0;
-                }
-                break;
-            case R.id.layout_thurs:
-                if (thurs == 0){
-                    img_thurs.setVisibility(View.VISIBLE);
-                    thurs = 1;
-                }else {
-                    img_thurs.setVisibility(View.GONE);
-                    thurs = 0;
-                }
-                break;
-            case R.id.layout_fri:
-                if (fri == 0){
-                    img_fri.setVisibility(View.VISIBLE);
-                    fri = 1;
-                }else {
-                    img_fri.setVisibility(View.GONE);
-                    fri = 0;
-                }
-                break;
-            case R.id.layout_satur:
-                if (satur == 0){
-                    img_satur.setVisibility(View.VISIBLE);
-                    satur = 1;
-                }else {
-                    img_satur.setVisibility(View.GONE);
-                    satur = 0;
-                }
-                break;
-            case R.id.layout_sun:
-                if (sun == 0){
-                    img_sun.setVisibility(View.VISIBLE);
-                    sun = 1;
-                }else {
-                    img_sun.setVisibility(View.GONE);
-                    sun = 0;
-                }
-                break;
-            case R.id.bt_back:
-                // Sends all seven flags back under the same keys that initData reads, so the
-                // caller can pass this result unchanged into the next launch.
-                Intent intent = new Intent();
-                intent.putExtra("mon",mon);
-                intent.putExtra("tues",tues);
-                intent.putExtra("wednes",wednes);
-                intent.putExtra("thurs",thurs);
-                intent.putExtra("fri",fri);
-                intent.putExtra("satur",satur);
-                intent.putExtra("sun",sun);
-                setResult(RESULT_CODE, intent);
-                finish();
-                break;
-            default:
-                break;
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the chosen days exactly as bt_back does, instead of finishing
+        // with no result and leaving the caller with the old week.
+        returnDaysAndFinish();
+    }
+
+    /**
+     * Flips one day between 1 and 0 and shows or hides its check to match. For example, if mon
+     * arrives as 1, one tap gives 0 and hides the check, and a second tap gives 1 and shows it.
+     */
+    private void toggleDay(int index) {
+        mFlags[index] = mFlags[index] == 1 ? 0 : 1;
+        showDay(index);
+    }
+
+    /**
+     * Makes one day's check visible when its flag is 1 and gone otherwise.
+     */
+    private void showDay(int index) {
+        getChecks()[index].setVisibility(mFlags[index] == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView[] getChecks() {
+        if (mChecks == null) {
+            mChecks = new ImageView[]{img_mon, img_tues, img_wednes, img_thurs, img_fri, img_satur, img_sun};
+        }
+        return mChecks;
+    }
+
+    /**
+     * Sends all seven flags back under the same keys that initData reads, so the caller can pass
+     * this result unchanged into the next launch.
+     */
+    private void returnDaysAndFinish() {
+        Intent intent = new Intent();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            intent.putExtra(DAY_KEYS[i], mFlags[i]);
+        }
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
 }
